In the DMN definitions dialog, only the small link icon at the end of each row opens a definition. The decision icon and the name look like part of the same entry but ignore clicks, and the rows cannot be reached or opened from the keyboard. Let a click on the decision icon or the name open the definition too, with the link's tooltip and a pointer cursor as a hint. Rows should take keyboard focus, starting on the first one when the dialog appears, with the up and down arrows moving between them and Enter opening the focused one.

The dialog builds one row per definition out of a decision icon, a label with the name and a link icon. The icon and the label are only styled and added to the row; nothing listens for events on them. The header comment says the same thing from the other side: clicking a link is what asks the BPM service for the URL. So the largest part of each row, the name, does nothing when a user clicks it, although it is the part people read and naturally aim for.

The keyboard case is worse. The row is a plain panel with a style name and a pixel size of 350 by 54, and no tab index is set on it where it is finished and added to the list. The dialog's own buttons are hidden, so they offer no way in either. Someone who gets to the dialog without a mouse has nothing in a row that this code makes focusable.

For the mouse I attach a click handler to the decision icon and to the label separately, through one small helper, makeClickable. The obvious alternative is a single click handler on the whole row. The link icon probably keeps its own handler, though, and a click on it would then bubble up to the row and request the same URL twice. Handling the two silent parts individually means one click leads to one request, and the link icon needs no attention. The price is that padding between the parts stays inert, which I find acceptable.

The helper also sets the tooltip and a pointer cursor. The tooltip is the existing TXT_DMN_DEFINITION_TOOLTIP text, so no new translation is needed. Without the cursor the name would be clickable but would not look it, and the style sheet entry for the label probably says nothing about a cursor because the label has never been interactive. Setting it from the code keeps the whole behaviour in one place.

For the keyboard the row is the right unit, not its parts. Making the icon, the name and the link each focusable would give three tab stops that all do the same thing. I set the tabindex attribute to 0 on the row element and add one key-down handler there. Enter calls openDmnDefintionUrl with the row's definition, exactly what the mouse path calls, so the session name, the request and the reply handling are shared and cannot drift apart.

The arrow keys look up the row's index in the vertical panel at the moment of the key press and focus the neighbour. I prefer that to keeping a separate list of rows, because the panel already holds them in display order. With three definitions, Down on the first row asks for index 1 and focuses the second row. Down on the last row asks for index 3, which is not below the widget count of 3, so focus stays put; Up on the first row asks for -1 and is ignored as well. Today the same key presses reach no handler of the row at all.

Both arrow cases prevent the browser default. The rows sit inside a scroll panel, and without this a press could scroll the list by a fixed step in addition to moving the focus. Focusing an element normally brings it into view, so a longer list should still follow the focus. Enter also prevents the default and stops propagation, because the dialog may have key handling of its own further up; that is a precaution, not something I know to be a problem.

Once the dialog has been shown I focus row 0. It has to come after show, since focusing an element that is not yet in the document has no effect. An empty list needs no special case, because index 0 is not below a count of 0 and the helper does nothing. The top bar simply constructs the panel with the modeler and calls createPanel, so its call stays as it is and it gets the new behaviour for free.

One limit remains. The dialog stays open until a non-empty URL arrives, so holding Enter down, or clicking a name twice quickly, can send more than one request. Repeated clicks on the link probably have that effect already, and I do not want to add request tracking to this change. Two comments do need correcting: the header, which speaks only of clicking a link, and the one above the resizing setup, which calls a successful link click the only place that closes the dialog.

A test should pin down that a click on the icon and a click on the name each produce one request with that row's definition ID, and that Enter does the same for the focused row only. It should also check that the first row has the focus after opening, that Down and Up move by one row, that neither leaves the list at its ends, and that an empty list still opens without an exception.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog that lists the DMN definitions of a modeler, one row each with a decision icon,
- * the name and a link icon. Clicking a link asks the BPM service for the definition's URL, opens
- * it in a new window and closes the dialog; a null or empty reply shows an error instead. The list
+ * the name and a link icon. Clicking any of the three, or pressing Enter on the focused row, asks
+ * the BPM service for the definition's URL, opens it in a new window and closes the dialog; a null
+ * or empty reply shows an error instead. The up and down keys move the focus between rows. The list
  * scrolls once its content is taller than 300 px.
  */
 package com.sytavia.cube.client.main.navigation;
 
+import com.google.gwt.dom.client.Style.Cursor;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cube.client.main.settings.Settings;
 import com.sytavia.cube.client.objects.callback.CubeAsyncCallback;
@@ -57,9 +63,11 @@
 			Image decisionImage = ap.createImage();
 			decisionImage.addStyleName("dmn-definition-left-image"); //$NON-NLS-1$
 			
+			makeClickable(decisionImage, dmnDefinition, cdb);
 			hp.add(decisionImage);
 			Label label = new Label(name);
 			label.addStyleName("dmn-definition-label ellipsis"); //$NON-NLS-1$
+			makeClickable(label, dmnDefinition, cdb);
 			hp.add(label);
 			
 			hp.addStyleName("dmn-definition-panel"); //$NON-NLS-1$				
@@ -77,6 +85,7 @@
 			
 			
 			vp.add(hp);
+			addKeyboardSupport(hp, vp, dmnDefinition, cdb);
 		}
 		sp.add(vp);
 		
@@ -92,14 +101,58 @@
 		cdb.setCaption(Intl.getIntl().TXT_DMN_DEFINITIONS());
 		cdb.getWorkPanel().add(sp);
 		// Only the scroll panel resizes with the dialog, and only in height; the buttons are
-		// hidden, so a successful link click is the only place this code closes the dialog.
+		// hidden, so successfully opening a definition is the only place this code closes the dialog.
 		cdb.setResizingSingleWidget(sp);
 		cdb.setAllowedResizeType(CubeFrame.ResizeType.HEIGHT);
 		cdb.hidebuttons();
 		cdb.center();
 		cdb.show();
+		// The rows can only take the focus once the dialog is shown.
+		focusRow(vp, 0);
 	}
 	
+
+	/**
+	 * let a click on the given part of a row open the definition
+	 */
+	private void makeClickable(Widget rowPart, DmnDefinitionObject dmnDefinition, CubeDialogBox cdb) {
+		rowPart.setTitle(Intl.getIntl().TXT_DMN_DEFINITION_TOOLTIP());
+		rowPart.getElement().getStyle().setCursor(Cursor.POINTER);
+		rowPart.addDomHandler(event -> openDmnDefintionUrl(dmnDefinition, cdb), ClickEvent.getType());
+	}
+
+	/**
+	 * make the row focusable; Enter opens its definition, up and down move to the neighbouring row
+	 */
+	private void addKeyboardSupport(CubeHorizontalDivPanel row, VerticalPanel rows, DmnDefinitionObject dmnDefinition, CubeDialogBox cdb) {
+		row.getElement().setAttribute("tabindex", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		row.addDomHandler(event -> {
+			switch (event.getNativeKeyCode()) {
+			case KeyCodes.KEY_ENTER:
+				event.preventDefault();
+				event.stopPropagation();
+				openDmnDefintionUrl(dmnDefinition, cdb);
+				break;
+			case KeyCodes.KEY_DOWN:
+				// Keeps the scroll panel from scrolling in addition to the focus change.
+				event.preventDefault();
+				focusRow(rows, rows.getWidgetIndex(row) + 1);
+				break;
+			case KeyCodes.KEY_UP:
+				event.preventDefault();
+				focusRow(rows, rows.getWidgetIndex(row) - 1);
+				break;
+			default:
+				break;
+			}
+		}, KeyDownEvent.getType());
+	}
+
+	private void focusRow(VerticalPanel rows, int index) {
+		if (index >= 0 && index < rows.getWidgetCount()) {
+			rows.getWidget(index).getElement().focus();
+		}
+	}
 
 	private void openDmnDefintionUrl(DmnDefinitionObject dmnDefinition, CubeDialogBox cdb) {
 		String id = dmnDefinition.getId();
